When WeChat's callback intent cannot be handled, the front end's login call is never settled. An exception, or an intent the SDK does not recognise, leaves the promise pending. The second case also leaves the callback activity open. Such failures should reject the saved call and close the activity.

Right now `onCreate` passes the intent to `wxAPI.handleIntent` inside a try block. If that throws, it prints the stack trace and calls `finish()`, but it never touches `WechatBridgePlugin.wechatAuthCall`. `onNewIntent` calls `handleIntent` with no protection at all. Neither path looks at the boolean that `handleIntent` returns. A false result means the SDK did not recognise the intent, so `onResp` is never called. In every one of these cases the stored `PluginCall` is never resolved or rejected, and the JavaScript side waits forever. When the intent is simply unrecognised, the activity also stays open with nothing to do.

I want one private helper that both lifecycle methods use. It calls `handleIntent`, treats an exception the same as a false return, and on failure does what `onResp` does for an error. It rejects the saved call if there is one, clears the static field, and calls `finish()`. Patching only the catch block in `onCreate` would still miss the false return and the unguarded `onNewIntent` path. Sending a fake `BaseResp` through `onResp` would blur the difference between a real WeChat error code and an intent that could not be read, so the helper rejects with its own message instead.

When the intent is handled, `onResp` runs inside `handleIntent` and clears the field itself, and the helper does nothing more, so the call cannot be settled twice. If no call is stored, the helper only logs and finishes, which matches how `onResp` treats a missing call. The comment in `onCreate` that says the activity closes without answering the saved call stops being true, so it goes away. A test should start the activity with an intent that has no WeChat extras while a call is stored. It should check that the call is rejected, that the field becomes null, and that the activity is finishing.

Take an intent with no WeChat payload. Today `handleIntent` returns false, the activity stays open, and the call stays pending. With the change, the call is rejected with "无法处理微信回调", the field becomes null, and the activity finishes. Now take an intent that makes `handleIntent` throw. Today it finishes with the call still pending. With the change, the call gets the same rejection.

@@ -37,14 +37,7 @@
         // Uses the plugin's app id; the false argument turns off signature checking.
         wxAPI = WXAPIFactory.createWXAPI(this, WechatBridgePlugin.WX_APP_ID, false);
         
-        try {
-            wxAPI.handleIntent(getIntent(), this);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // If the SDK cannot handle the intent, the activity closes without answering the saved
-            // call.
-            finish();
-        }
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -53,7 +46,7 @@
         // Replaces the stored intent so a later getIntent() returns this callback, not the one
         // that started the activity.
         setIntent(intent);
-        wxAPI.handleIntent(intent, this);
+        dispatchIntent(intent);
     }
 
     @Override
@@ -103,4 +96,26 @@
         WechatBridgePlugin.wechatAuthCall = null;
         finish();
     }
+
+    /**
+     * Hands the intent to the SDK. If it throws or does not recognise the intent, onResp never
+     * runs, so the saved call is rejected here instead of being left pending.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = false;
+        try {
+            handled = wxAPI.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!handled) {
+            Log.e(TAG, "微信回调 Intent 无法处理");
+            PluginCall savedCall = WechatBridgePlugin.wechatAuthCall;
+            if (savedCall != null) {
+                savedCall.reject("无法处理微信回调");
+                WechatBridgePlugin.wechatAuthCall = null;
+            }
+            finish();
+        }
+    }
 }
